The login form can only be submitted by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing, so users have to close the keyboard and find the button. Either key should submit the form exactly like the button.

Today `login()` runs only through the `@OnClick(R.id.btn_login)` binding. The generated view binding calls `target.login()` from the button's click listener and from nowhere else. `initUi()` is an empty hook. Nothing listens for editor actions on `mPassword`, so a "done" action from the soft keyboard or an Enter press just goes to the default handling. Typing "a@b" and "secret" and pressing done sends no request; only the button does.

I want both cases to call the same `login()` method rather than copy its logic. That keeps validation, the progress dialog and the callback handling in one place. A failed `validate()` still sends nothing and marks only the empty fields. With "a@b" and an empty password, pressing done gives the same result as the button: an error on the password field and no request. With both fields filled, pressing done shows "Logging in..." and enqueues the request, as a tap would.

The listener belongs in `initUi()`. It is one of the hooks `init()` probably drives through the base activity, and `onCreate` calls `ButterKnife.bind` before `init()`, so `mPassword` is non-null when the listener is attached. I'd rather not add an extra ButterKnife `@OnEditorAction` binding. That would change the generated binding class, while a plain `TextView.OnEditorActionListener` keeps the change inside this class. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For edge cases, the listener accepts `EditorInfo.IME_ACTION_DONE`, which a single-line last field probably reports by default. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`, but only on `ACTION_DOWN`, so one key press does not log in twice. For soft-keyboard actions the event can be null, so that is checked before it is read. Any other action returns false and keeps the default behaviour, such as moving focus. A test should check three things: done with both fields filled triggers exactly one `login()` call, done with an empty field sets only the relevant error, and an Enter key-up event is ignored.

@@ -11,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -99,7 +102,20 @@
 
     @Override
     public void initUi() {
-
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboard "done" or a hardware Enter press submits the same way as the login button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
